The restaurant list can only be delivered one way: most likes first. Every answer already carries the coordinates of each restaurant's locations, yet a screen that knows where the user is cannot use them, so a popular place far away always sits above a modest one around the corner.

Let a caller ask for the list nearest first from a given point, and go back to the likes order later. A restaurant with several locations should count by its closest one. Those without usable coordinates should still appear, at the end. Callers that ask for nothing must keep today's order.

The order of the delivered list is fixed at the point where it is read back. The query on `restaurantDao` uses `orderDesc(RestaurantDao.Properties.Nb_like)`, and its result goes straight to `onRestaurantListLoaded`. Nothing on the presenter influences that. The caller could sort the list itself, but it would have to work out distances from the locations, while this class already walks every location of every restaurant in a background loop.

That loop is the natural place for the work. It has `item.id`, `location.lat` and `location.lon` at hand, because it has just used them to build the location id. If I note the smallest distance per restaurant there, the UI thread only has to sort a list by numbers that are ready. Measuring inside the `uiThread` block instead would put arithmetic for every location on the thread that draws, and would rest on how a stored `Restaurant` hands out its locations, which I would have to check first.

I also considered ordering in the query. The distance depends on a point chosen at run time and on rows of another type, so no column holds it. Storing it would mean a new field that is stale as soon as the point moves. A map from restaurant id to metres that lives only as long as one answer is handled is enough, and it leaves what is stored alone.

For the caller I want two plain calls, one that takes a latitude and a longitude and one that returns to likes. Behind them sits a single nullable pair. Two separate nullable doubles could be caught with one set and the other not, or with a new latitude beside an old longitude. With a pair, the point is either there as a whole or absent, and absent is the default, meaning today's order.

The moment at which the point is read matters. The listener is read when a result is delivered, so it may be set after the request is sent, and a position fix often arrives just as late. I therefore read the point when the answer comes in, not when the request goes out. I read it once, into a local value, before the background block starts. If the loop and the final sort each read the property, a call in between could leave the sort looking at an empty map. A point set after that moment applies to the next answer, and the comment on the call should say so.

Distance comes from the platform's `Location.distanceBetween`, which takes degrees and fills in metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. The coordinates are described as texts, so I read them through their text form with `toDoubleOrNull`. An empty or malformed latitude then gives no distance. A plain conversion would throw inside the loop, and one bad location would cost the whole answer just because somebody asked for another order.

Take a point at 33.5, -7.6 and three restaurants: 7 with 30 likes at 34.0, -6.8; 8 with 5 likes at 33.5, -7.6; and 9 with 12 likes and no locations. Today the listener gets 7, 9, 8, purely by likes. With the point set, 8 is at zero metres, 7 is tens of kilometres away and 9 has no entry in the map, so the listener gets 8, 7, 9. With no point set the result is 7, 9, 8 as before, because the sort is skipped altogether.

A restaurant with several locations needs the minimum, not the first or last value seen. If restaurant 7 also had a location at 33.5, -7.6, it would count as zero metres whichever of the two came first in the answer. It would then tie with restaurant 8. `sortedBy` is stable and the query has already put the rows in likes order, so 7 with 30 likes stays ahead of 8 with 5. The same property orders all the restaurants that have no distance: they share the largest float value as their key, land at the end, and remain most likes first among themselves.

The final read takes whatever the table holds at that moment. If two answers were handled close together, a row could belong to an answer other than the one the map was built from. Such a row would be treated as having no known distance and go last if its id is not in the map. Nothing is lost and nothing throws, which seems acceptable for a case that should be rare.

Existing callers need no change. The activity creates the presenter and calls `getRestaurantList`, and a test feeds `onGetResponse` directly; neither sets a point, so both stay on the likes path and receive the query's own list. The comment beside the query currently promises likes order without condition, so it has to describe both cases, and the description at the top of the class should mention the choice.

Tests should pin down the three-restaurant example with and without a point, and a restaurant whose nearer location comes second. They should also cover one whose latitude is not a number, which must still be delivered, at the end. Two restaurants at the same place should come out by likes. One last check sets a point, returns to likes, handles an answer and expects the original order.

@@ -4,11 +4,13 @@
  * in onGetResponse, which parses it, links each image and location to its restaurant on a
  * background thread, writes everything, then reads the table back on the UI thread. onLoadFailed
  * is the failure path. The listener is read only when a result is delivered, so it can be set
- * after the request is sent.
+ * after the request is sent. The list comes most likes first, or nearest first once
+ * sortByDistanceFrom has named a point; that point is read when the answer arrives.
  */
 package com.calrario.calrario.presenters
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import com.calrario.calrario.CalrarioApplication
 import com.calrario.calrario.models.CalrarioLocation
@@ -27,10 +29,43 @@
     var restaurantListListener: RestaurantListListener? = null
 
     /**
+     * Latitude and longitude to measure from, or null for the likes order. Kept as one value so
+     * that a reader never meets half of a new point.
+     */
+    private var sortOrigin: Pair<Double, Double>? = null
+
+    /**
      * Built on the first getRestaurantList call and reused for every later call.
      */
     val restaurantListRequest: RestaurantListRequest by lazy {
         RestaurantListRequest(context, this)
+    }
+
+    /**
+     * Delivers the list nearest first from the given point, in degrees. A restaurant counts by its
+     * closest location. Those without usable coordinates come last, most likes first. Sends no
+     * request; it applies to answers that arrive after this call.
+     */
+    fun sortByDistanceFrom(latitude: Double, longitude: Double) {
+        sortOrigin = Pair(latitude, longitude)
+    }
+
+    /**
+     * Goes back to the default order, most likes first, for answers that arrive after this call.
+     */
+    fun sortByLikes() {
+        sortOrigin = null
+    }
+
+    /**
+     * Metres from the origin to the location, or null when its coordinates are not numbers.
+     */
+    private fun distanceInMetres(origin: Pair<Double, Double>, location: CalrarioLocation): Float? {
+        val latitude = "${location.lat}".toDoubleOrNull() ?: return null
+        val longitude = "${location.lon}".toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, latitude, longitude, results)
+        return results[0]
     }
 
     fun getRestaurantList(){
@@ -46,6 +81,11 @@
 
 
 
+
+        // Read once, so the distances and the final sort agree even if the order is changed meanwhile.
+        val origin = sortOrigin
+        // Restaurant id to the metres of its closest location; stays empty in the likes order.
+        val nearestDistances = HashMap<Any?, Float>()
 
         doAsync {
 
@@ -70,6 +110,14 @@
                         // "Restaurant7:33.5,-7.6", so only its own locations can share one id.
                         location.id = "Restaurant" + item.id + ":" + location.lat + "," + location.lon
                         locationList.add(location)
+
+                        if (origin != null) {
+                            val distance = distanceInMetres(origin, location)
+                            val nearest = nearestDistances[item.id]
+                            if (distance != null && (nearest == null || distance < nearest)) {
+                                nearestDistances[item.id] = distance
+                            }
+                        }
                     }
                 }
             }
@@ -86,8 +134,13 @@
 
             uiThread {
                 // Runs on the UI thread after the writes finish and returns every stored
-                // restaurant, most likes first; like counts 5, 30, 12 come back as 30, 12, 5.
+                // restaurant. The query gives most likes first; like counts 5, 30, 12 come back as
+                // 30, 12, 5.
                 var list: List<Restaurant> = CalrarioApplication.daoSession.restaurantDao.queryBuilder().orderDesc(RestaurantDao.Properties.Nb_like).list()
+                if (origin != null) {
+                    // The sort is stable, so equal or unknown distances keep the likes order.
+                    list = list.sortedBy { restaurant -> nearestDistances[restaurant.id] ?: Float.MAX_VALUE }
+                }
                 if (restaurantListListener != null) {
                     restaurantListListener?.onRestaurantListLoaded(list)
                 }
